The route cache remembers the selected route and which of its segments is selected, but the only way to move that selection is to compute an index yourself and call setSelectedIndex. The route views each set a raw index today, so any "next step" or "previous step" control has to repeat the bounds checks against the plain or detail segment lists. I want the cache itself to step the selection forward and backward through the selected route's segments, to say whether a step is possible in either direction, and never to leave an index that is out of range. Nothing else about the cache should change.

The cache keeps a selectedRoute and a selectedIndex. setSelectedRoute resets the index to -1, setSelectedIndex stores whatever it is given, and checkSelectedIndex repairs the index on read. It falls back to -1 when no route is selected, when the detail view is asked for but the route has no detail segments, or when the index is at or past the end of the relevant segment list. Several route views already write the index directly: CarRouteItemView, WalkRouteSegmentView and WalkNavCallback each compute a position and pass it to setSelectedIndex. Any control that wants to go one step forward or back has to read the index, look at the route's segments or detailSegments, and clamp the result by hand.

The cache already owns both the route and the index, and checkSelectedIndex already knows which list applies for a given detail flag. So stepping belongs here. I plan to add selectNextSegment and selectPreviousSegment, both taking the same detail flag as checkSelectedIndex, plus hasNextSegment and hasPreviousSegment so a view can enable or disable its buttons. Each one starts by calling checkSelectedIndex, so a stale index left behind by another caller is repaired before anything is computed from it.

I want to leave checkSelectedIndex itself alone. It is tempting to rewrite its condition in terms of a segment count, but that would change its behaviour. Today it resets to -1 whenever selectedRoute is null or detail segments are missing, whatever the index is, even a negative one like -5. A plain comparison of count against index would keep -5 in those cases. So I add a small private helper, segmentCount. It returns 0 with no selected route, 0 in detail mode without detail segments, and otherwise the size of detailSegments or segments. Only the new methods use it. It calls nothing that checkSelectedIndex does not already call.

The key semantic choice is what -1 means. Throughout the file it means no segment is selected, which in the route views is most likely the overview of the whole route. I keep that meaning. Stepping forward from -1 selects segment 0. Stepping back from segment 0 returns to -1 rather than staying put. Stepping back from -1 stays at -1. Stepping forward from the last segment leaves the index where it is instead of wrapping, because wrapping from the last step of a route to its first is surprising. I also document the -1 convention on the selectedIndex field so the meaning is written down in one place.

Negative values other than -1 need care, because checkSelectedIndex keeps any negative index unchanged. If someone calls setSelectedIndex(-3), a naive index + 1 would produce -2. So the next position is computed as 0 for any negative index and index + 1 otherwise, and it is stored only if it is below the segment count. Going back, any index above 0 becomes index - 1 and everything else becomes -1. That also turns a stray -3 back into the normal "nothing selected" value.

Example: a selected route with three plain segments and detail false, starting right after setSelectedRoute, so the index is -1. Successive selectNextSegment calls give 0, 1, 2 and then 2 again, and hasNextSegment is false once the index is 2. From 2, selectPreviousSegment gives 1, 0 and then -1, and hasPreviousSegment is false at -1. If the index is left at 3 from an earlier, longer route, checkSelectedIndex resets it to -1 and the next step lands on 0. Today the same situation only gets the reset, and the caller still has to work out the step itself.

Detail mode on a route without detail segments gives a count of 0. checkSelectedIndex forces -1, the next position 0 is not below 0, and the index stays -1. hasNextSegment is false and hasPreviousSegment is false. With no selected route at all, the result is the same. None of the new methods touch resultCache, the traffic listeners or the native handles, so clear and the traffic refresh path are unaffected. clear sets selectedRoute to null, and after that every step call reports -1.

Existing callers keep working unchanged. setSelectedIndex still stores raw values, setSelectedRoute still resets to -1, and getRoutes, cacheResult and the listener methods are untouched. The new methods are additions. The only side effect beyond the stepping itself is the index repair inside checkSelectedIndex, which any reader of the index already triggers today.

I considered having the step methods return a boolean to say whether they moved. Returning the resulting index matches checkSelectedIndex, which also returns the current index, and lets a view scroll to the segment directly. The separate has-methods cover the enable and disable question without the view needing to compare indices itself.

A test should cover the three-segment walk forward and back, including the stop at the last segment and the return to -1 from segment 0. It should also cover a stale index past the end being repaired before stepping, an arbitrary negative index stepping forward to 0, detail mode on a route without detail segments staying at -1, and every method reporting -1 or false once selectedRoute is null.

@@ -4,7 +4,8 @@
  * a result of type 2 is cached it registers a TrafficUpdateListener on the map; that listener asks
  * the route service to refresh each cached native handle, and RouteResultListener swaps the
  * refreshed results in and notifies the listeners in trafficListeners. clear drops all of this and
- * frees every native route handle.
+ * frees every native route handle. The selected segment index can also be stepped forward and back
+ * through the selected route's plain or detail segments without going out of range.
  */
 package com.tencent.map.ama.route.data;
 
@@ -27,6 +28,9 @@
     private Route selectedRoute;
     private TaxiFareInfo selection;
     private boolean dirty;
+    /**
+     * Index into the selected route's segments or detail segments; -1 means no segment is selected.
+     */
     private int selectedIndex;
     private final int driveType;
     private final int walkType;
@@ -160,6 +164,41 @@
         this.selectedIndex = index;
     }
 
+    public boolean hasNextSegment(boolean detail) {
+        int index = this.checkSelectedIndex(detail);
+        int next = index < 0 ? 0 : index + 1;
+        return next < this.segmentCount(detail);
+    }
+
+    public boolean hasPreviousSegment(boolean detail) {
+        return this.checkSelectedIndex(detail) >= 0;
+    }
+
+    public int selectNextSegment(boolean detail) {
+        // From no selection the first segment is chosen; on the last segment the index stays
+        // where it is. For example, with three segments -1 becomes 0, 1 becomes 2 and 2 stays 2.
+        int index = this.checkSelectedIndex(detail);
+        int next = index < 0 ? 0 : index + 1;
+        if (next < this.segmentCount(detail)) {
+            this.selectedIndex = next;
+        }
+
+        return this.selectedIndex;
+    }
+
+    public int selectPreviousSegment(boolean detail) {
+        // From the first segment the selection goes back to none (-1), and with no selection it
+        // stays at -1.
+        int index = this.checkSelectedIndex(detail);
+        if (index > 0) {
+            this.selectedIndex = index - 1;
+        } else {
+            this.selectedIndex = -1;
+        }
+
+        return this.selectedIndex;
+    }
+
     public void setDirty(boolean cleared) {
         this.dirty = cleared;
     }
@@ -202,6 +241,18 @@
         synchronized(this.trafficListeners) {
             return this.trafficListeners.remove(l);
         }
+    }
+
+    private int segmentCount(boolean detail) {
+        if (this.selectedRoute == null) {
+            return 0;
+        }
+
+        if (detail) {
+            return this.selectedRoute.hasDetailSegments() ? this.selectedRoute.detailSegments.size() : 0;
+        }
+
+        return this.selectedRoute.segments.size();
     }
 
     private String buildCacheKey(int routeType, int strategy) {
